Server connection, internet and storage problems each have a status flag and a notification flag in the screen state. If a problem is restored and its notification action arrives afterwards, the notification flag still goes up. The state then announces a problem that its own status flag says is over, and the flag stays up until the next Restore action for that problem.

A notification action should take effect only while its problem is still present. One that arrives after the problem is restored should leave the state as it is. Notifications for ongoing problems must work as today, for all three problems.

The reducer models each problem with two flags. One action marks the problem as present, a second raises the notification, and a Restore action clears both. The header comment describes this for server connection, internet and storage. The two steps are separate actions, so time can pass between them, and the problem can be restored in that gap.

The notification actions do not allow for this. NoServerConnection, NoInternetConnection and LowStorageSpaceNotification each copy the state with their notification flag set to true, whatever the matching status flag holds. If Restore comes first and the notification second, the reducer ends with the status false and the notification true. That combination contradicts the state itself, and it lasts until another Restore action for the same problem. Anything that shows a message from the notification flag would probably keep showing it on a healthy device.

Take the server pair. With serverConnectionStatus and serverConnectionNotification both true, RestoreServerConnectionStatus makes both false. If NoServerConnection then arrives, the present code returns serverConnectionStatus = false with serverConnectionNotification = true. With the new check, the same action returns the state it received, so both flags stay false. If serverConnectionStatus is true and serverConnectionNotification is false when NoServerConnection arrives, both versions give true for both flags, which is the normal path and must not change.

The information needed to reject a late notification is already in the state, because the status flag says whether the problem is present. I therefore make each notification action read its own status flag before it sets anything. The alternative is to have whoever dispatches the notification cancel it on recovery. That leaves a gap if the action is already on its way when Restore is handled, and every dispatcher would have to get it right. The reducer sees the actions in their final order, so it is the safer place for the rule.

I give each pair its own small private function on ScreenState, so that the status flag and the notification flag it controls sit side by side. A single helper taking a condition and a lambda would be shorter, but it would let a branch pass the internet status while raising the storage notification. With three named functions, a wrong pairing is easy to spot. When the status flag is false the function returns the receiver itself rather than a copy, since nothing has changed.

The order of actions now matters in one more case. A notification action sent before its problem has been marked as present will be ignored, where today it raises the flag. That fits the documented pattern, in which the status flag is set when the problem is detected. It still has to be checked that every place that dispatches one of the three notification actions first dispatches the matching detection action. An existing test that sends a notification to a fresh state would also need its status flag set first.

A notification that was sent for an earlier outage can still arrive during a new one. It will raise the flag, because the status is true again. I accept that, since the message is correct for the current state, and telling the outages apart would need an identifier in the actions and in the state. The comments need care too: the header and the one on NoInternetConnection should state the new condition, and the comment on the server Restore branch should say what happens to a notification that comes later.

Tests should cover all three pairs in the same way. With the status flag true, the notification action sets only its notification flag. With the status flag false, it returns a state equal to the input. A sequence of detection, Restore and notification should end with both flags false. One mixed case is also worth having: with internetStatus true and serverConnectionStatus false, NoServerConnection must change nothing, which proves that each action reads its own status flag.

@@ -1,8 +1,10 @@
 /*
  * Reduces ScreenState for ScreenActions and ignores all other actions. Problems use paired flags:
  * a status flag set when the problem is detected, and a notification flag set by a separate
- * action. Each Restore action clears both flags of its pair. Server connection, internet and
- * storage each follow this pattern, and find-device moves between Requested and Idle.
+ * action, which takes effect only while the status flag is set. Each Restore action clears both
+ * flags of its pair, so a notification that arrives after it changes nothing. Server connection,
+ * internet and storage each follow this pattern, and find-device moves between Requested and
+ * Idle.
  */
 package co.belsano.lighthouse.shared.redux.reducers
 
@@ -19,6 +21,36 @@
         else -> state
     }
 }
+
+/**
+ * Raises the server notification, but only while the connection to the server is still lost.
+ */
+private fun ScreenState.raiseServerConnectionNotification(): ScreenState =
+    if (serverConnectionStatus) {
+        copy(serverConnectionNotification = true)
+    } else {
+        this
+    }
+
+/**
+ * Raises the internet notification, but only while the internet connection is still down.
+ */
+private fun ScreenState.raiseNoInternetNotification(): ScreenState =
+    if (internetStatus) {
+        copy(noInternetNotification = true)
+    } else {
+        this
+    }
+
+/**
+ * Raises the storage notification, but only while the storage is still almost full.
+ */
+private fun ScreenState.raiseStorageSpaceNotification(): ScreenState =
+    if (storageSpaceStatus) {
+        copy(storageSpaceNotification = true)
+    } else {
+        this
+    }
 
 /**
  * Turning the screen off locks it; only ScreenUnLocked clears locked, and turning it on
@@ -44,7 +76,7 @@
     // RestoreFindDeviceStatus returns this to Idle once the request has been handled.
     ScreenAction.FindDevice -> state.copy(findDeviceStatus = FindDeviceStatus.Requested)
     // serverConnectionStatus is true while the connection is lost, so restoring sets it to false
-    // and drops the pending notification.
+    // and drops the pending notification. A NoServerConnection that arrives later is ignored.
     ScreenAction.RestoreServerConnectionStatus -> state.copy(serverConnectionStatus = false, serverConnectionNotification = false)
     ScreenAction.ServerConnectionLost -> {
         state.copy(
@@ -69,10 +101,10 @@
         state.copy(storageSpaceStatus = false, storageSpaceNotification = false)
     }
     ScreenAction.LowStorageSpaceNotification -> {
-        state.copy(storageSpaceNotification = true)
+        state.raiseStorageSpaceNotification()
     }
-    // Raises only the notification flag; internetStatus is set separately by
-    // InternetConnectionLost.
-    ScreenAction.NoInternetConnection -> state.copy(noInternetNotification = true)
-    ScreenAction.NoServerConnection -> state.copy(serverConnectionNotification = true)
+    // Raises only the notification flag, and only while internetStatus is true; internetStatus
+    // is set separately by InternetConnectionLost.
+    ScreenAction.NoInternetConnection -> state.raiseNoInternetNotification()
+    ScreenAction.NoServerConnection -> state.raiseServerConnectionNotification()
 }
